Rework how a diary row in the travel list handles its pictures. An empty image address among the first four costs the row a thumbnail even when later pictures exist. Nothing tells the reader that a diary has more pictures than the row shows. A recycled row keeps its picture area visible for a diary without pictures.

A row should show the first four usable pictures, mark on the fourth how many more there are, and take no picture space when there are none. The cover passed to the diary page should be the first usable picture, and absent if there is none.

The picture handling in this adapter is written twice, and the two places disagree about what a picture is. The row binding checks each address for emptiness before it adds a thumbnail. The tap handler checks only that the list has at least one element and then sends element zero as the cover. Each place reads the raw list in its own way, and most of the odd results come from that.

In the row, the loop runs over the first four positions of the list rather than over the first four pictures. An empty entry passes the size check, fails the emptiness check and still uses up one of the four turns. The existing comment describes this: six images with the second one empty give the ones at positions 0, 2 and 3. The images at positions 4 and 5 are perfectly good candidates for the free slot and are never looked at.

The visibility of the strip is also one-sided. The code sets it to visible when the list has elements and does nothing otherwise. The views are always cleared, so no foreign thumbnails leak in, but a holder that last showed a diary with pictures keeps a visible, empty strip when it is bound to a diary without any. Whether that leaves a gap on screen depends on the row layout, which probably gives the strip some margin or height. Either way the result depends on what the holder showed before, and a binding should never depend on that.

The third gap is information. A diary with four pictures and a diary with twenty look the same in the list. For a travel diary, how much there is to look at is a good reason to open it, and the adapter already has the number in hand. Showing it costs no extra request and no change in the data.

I want one definition of a usable picture that both places share. A small private method walks the diary's image list, keeps the entries that are not null or empty in their original order, and returns an empty list when the diary has no image list at all. Callers then ask only whether the result is empty and how long it is. I iterate as Object and cast inside, because the present code casts each element on reading, to CharSequence for the check and to String for the load, and I would rather not assume more about the declared element type than those casts do.

The alternative suggested by the present loop is to keep it and count added thumbnails instead of positions. That would fix the lost slot, but the number of remaining pictures would still need a full pass, and the tap handler would still need its own search for a first usable address. Filtering first gives all three answers from one list, and the lists are probably short enough that an extra pass per bind does not matter.

For the remaining count I put a small badge in the lower end corner of the fourth thumbnail, reading a plus sign and the number. A separate text after the four thumbnails would be simpler, but four cells may already fill the width of the row, and the text could be pushed off the edge. A badge over the last cell needs no additional width. A plus sign and digits also avoid adding another sentence in a fixed language.

The badge needs a container that stacks its children, so only the counted cell gets wrapped in a FrameLayout; the ordinary cells are added exactly as now. The thumbnail goes into the frame with wrap-content in both directions, so the frame takes the thumbnail's size. I give the badge wrap-content as well. A frame that wraps its content does not stretch a lone match-parent child, so a full overlay would not reliably cover the picture, while a corner badge does not rely on that. Neither the frame nor the badge gets a click listener, so a tap on them still reaches the row's own listener.

Take a list of six addresses a, empty, c, d, e, f. The present lines show a, c and d, three thumbnails, with no sign that e and f exist. Under the new lines the usable list is a, c, d, e, f. Four are shown, one is hidden, and e carries the badge +1. The count is of usable pictures, so the empty entry is not announced as a picture that the reader could never see.

Take a list with an empty first entry and then b. Today the row shows b, but a tap sends an empty string as imageUrl, so the diary page gets a blank cover although a real picture is on screen. With the shared method both places settle on b. If every entry is empty, the present code makes an empty strip visible and again sends an empty imageUrl. The new code hides the strip and leaves the extra out, which is already what happens for a diary with no images, so the receiving screen probably copes with its absence; that is worth a quick check there.

The boundary at exactly four pictures matters. Four usable addresses must give four plain thumbnails and no badge, because the hidden count is zero. Five give +1 on the fourth. Because the hidden count is the total minus the number shown, it can only be above zero when four are shown, so a row with one to three thumbnails can never get a badge. The limit becomes a named constant, since the loop bound and the hidden count both depend on it.

I keep the clearing of the strip as the first step, before any decision about visibility, so that a hidden strip does not hold on to thumbnails of an earlier diary. Hiding uses GONE rather than INVISIBLE, since the aim is that a diary without pictures takes no space for them. After hiding, the next diary with pictures has to set the strip visible again, and the same method does both, so the two states cannot drift apart.

Nothing changes for the screens that build this adapter. The find screen constructs it with a context and a row layout and sets a like listener, and neither the constructor nor that listener is involved. In the tap handler I read the pictures at the moment of the tap, as the present code does, instead of capturing the list at bind time. The cover therefore follows the diary's current data, and the title and content extras around it are untouched.

A test should bind one holder twice, first to a diary with pictures and then to one without, and check that the strip is gone and has no children, then bind the first diary again and check that it is visible. It should also pin the counts for four, five and six entries with one of them empty, including the badge text, and the cover extra for an empty first entry and for a list of only empty entries. The class comment should state the same rules, so that the next reader does not have to work them out from the loop.

@@ -4,14 +4,22 @@
  * opens the diary page in the web view screen, with title, cover image, summary and an ownership
  * flag as extras. The diaries field holds the same list object given to the base adapter, and
  * getItem and getItemCount read from it.
+ *
+ * Only non-empty image addresses count as pictures. When a diary has more than four, the fourth
+ * thumbnail carries the number of those left out; when it has none, the picture strip is hidden.
+ * The cover image is the first picture, and its extra is left out when there is none.
  */
 package com.talvovia.tourists.find;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +32,16 @@
 import com.talvovia.tourists.view.adapter.SimpleRecyclerAdapter;
 import com.talvovia.tourists.web.CommonWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelDiaryAdapter extends SimpleRecyclerAdapter {
+    // Most thumbnails in one row; further pictures are only counted on the last thumbnail.
+    private static final int MAX_ROW_IMAGES = 4;
+    private static final int BADGE_BACKGROUND = 0x99000000;
+    private static final int BADGE_TEXT_SP = 12;
+    private static final int BADGE_PADDING_DP = 4;
+
     public List<TravelDiaryEntity> diaries;
 
     /**
@@ -50,6 +65,28 @@
         return root;
     }
 
+    /**
+     * A thumbnail cell with a small badge in its lower end corner, telling how many more pictures
+     * the diary has than the row shows.
+     */
+    private View createCountedImageView(String url, int hidden) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(createImageView(url), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView badge = new TextView(context);
+        badge.setText("+" + hidden);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SP);
+        badge.setBackgroundColor(BADGE_BACKGROUND);
+        int padding = Math.round(BADGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        badge.setPadding(padding, 0, padding, 0);
+        cell.addView(badge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return cell;
+    }
+
     public TravelDiaryEntity getDiary(int position) {
         return diaries.get(position);
     }
@@ -63,6 +100,23 @@
     protected void bindItem(CommonViewHolder holder, Object item) {
         TravelDiaryEntity diary = (TravelDiaryEntity) item;
         bindItem(holder, diary);
+    }
+
+    /**
+     * The diary's non-empty image addresses in their original order. A diary without an image
+     * list gives an empty result, never null.
+     */
+    private List<String> usableImages(TravelDiaryEntity diary) {
+        List<String> images = new ArrayList<>();
+        if (diary.getImagesList() == null) {
+            return images;
+        }
+        for (Object image : diary.getImagesList()) {
+            if (!TextUtils.isEmpty((CharSequence) image)) {
+                images.add((String) image);
+            }
+        }
+        return images;
     }
 
     public DiaryLikeListener listener;
@@ -81,24 +135,7 @@
         } else {
             holder.getTextView(R.id.tv_time).setText(DateUtils.formatDateTime(diary.getCreateTime()));
         }
-        // Cleared first because the holder may still contain thumbnails from another diary.
-        holder.getLinearLayout(R.id.ll_imags).removeAllViews();
-        if (diary.getImagesList() != null && diary.getImagesList().size() > 0) {
-            holder.getLinearLayout(R.id.ll_imags).setVisibility(View.VISIBLE);
-            // 只显示前四张图片
-            for (int i = 0; i < 4; i++) {
-                if (diary.getImagesList().size() > i) {
-                    // Empty entries are skipped without taking a slot. For example, six images
-                    // with the second one empty show those at positions 0, 2 and 3, three in
-                    // total.
-                    if (!TextUtils.isEmpty((CharSequence) diary.getImagesList().get(i))) {
-                        holder.getLinearLayout(R.id.ll_imags).addView(createImageView((String) diary.getImagesList().get(i)));
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        showImages(holder.getLinearLayout(R.id.ll_imags), usableImages(diary));
         if (diary.getIsUpvote() == 0) {
             holder.getImageView(R.id.iv_like).setImageResource(R.drawable.mygroup_travel_unlike);
         } else {
@@ -128,8 +165,10 @@
                     intent.putExtra("title", "游记详情");
                 }
 
-                if (diary.getImagesList() != null && diary.getImagesList().size() > 0) {
-                    intent.putExtra("imageUrl", (String) diary.getImagesList().get(0));
+                // The cover is the first picture the row shows.
+                List<String> images = usableImages(diary);
+                if (!images.isEmpty()) {
+                    intent.putExtra("imageUrl", images.get(0));
                 }
                 intent.putExtra("content", diary.getBrief());
                 intent.putExtra("trvale", "trvale");
@@ -147,6 +186,30 @@
         });
     }
 
+    /**
+     * Fills the picture strip of one row, or hides it when there is nothing to show. Both states
+     * are set on every call because the holder may come from a row in the other state.
+     */
+    private void showImages(ViewGroup strip, List<String> images) {
+        // Cleared first because the holder may still contain thumbnails from another diary.
+        strip.removeAllViews();
+        if (images.isEmpty()) {
+            strip.setVisibility(View.GONE);
+            return;
+        }
+        strip.setVisibility(View.VISIBLE);
+        // 只显示前四张图片
+        int shown = Math.min(images.size(), MAX_ROW_IMAGES);
+        int hidden = images.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            if (hidden > 0 && i == shown - 1) {
+                strip.addView(createCountedImageView(images.get(i), hidden));
+            } else {
+                strip.addView(createImageView(images.get(i)));
+            }
+        }
+    }
+
     public void setLikeListener(DiaryLikeListener listener) {
         this.listener = listener;
     }
